The payment password fragment has two valid modes, entry (1) and success (2), and is meant to hide itself when it gets no usable mode. Today only a missing "showType" key is caught. If the fragment has no arguments at all, or gets a type other than 1 or 2, it plays its loading animation and shows the entry form and the success message together. The form's next button has no click handler in that state, so it does nothing. Any unusable mode should hide the fragment the same way a missing type does.

The fragment reads its mode in onCreate with args.getInt("showType", -1). In onActivityCreated it hides the root view only when showType == -1. Every other value goes into the else branch, which switches on 1 and 2 and then runs ViewAnimations.afterLoadingAnim on the root view. Only case 1 hides the success container, and only case 2 hides the edit container. Any other value leaves both containers visible.

There are two ways to get such a value. The first is a fragment with no arguments. onCreate then skips the read, so showType keeps the field default of 0. The existing comment admits this ("showType stays 0, which matches no case"), but nothing acts on it. The second is any integer outside 1 and 2 passed through newInstance, for example 3. Both go through the same path: no case matches, the animation runs, and the user sees the password grid, the next button and the success container at once. passwordView and nextButton are assigned only in case 1, so the button has no listener. The screen looks usable but is a dead end.

For example, with no arguments the present code leaves showType at 0 and shows both containers with the 0.9f, 800 transition. With newInstance(3, "123456") showType is 3, with the same result. Under the new code both inputs fall to a default branch that sets the root view to GONE and returns before the animation. That matches what already happens for a bundle without "showType". newInstance(1, code) with a non-empty code and newInstance(2, null) behave exactly as today.

I see two ways to fix it. One is to widen the -1 check into a condition covering 1 and 2. The other is to drop the special -1 check and give the existing switch a default branch. I prefer the default branch. The switch is already where each mode is handled, so the "unusable mode" outcome sits next to the valid ones. Case 1 already has its own early return for a missing verify code, and the default branch can use the same hide-and-return shape. The animation call then sits once after the switch and runs only for cases that break out normally. That flattens the else nesting.

I also want the magic numbers named, because 1 and 2 appear in onActivityCreated, 2 appears in the success transition in onNetworkResponse, and -1 appears in the argument default. I add private constants TYPE_INVALID, TYPE_SET and TYPE_SUCCEED with values -1, 1 and 2. They are private, so the public newInstance(int, String) signature stays, and the call FragmentPayPasswordSendCode makes, newInstance(1, verifyCode), still compiles and still gets entry mode. The "showType" and "verifyCode" bundle keys do not change.

I initialise the showType field to TYPE_INVALID, so a fragment created without arguments starts in the invalid state instead of at 0. The getInt default becomes TYPE_INVALID too. With the default branch in the switch, this initialiser is not strictly needed for correctness, because 0 would also fall to default. Still, it makes the field's meaning honest: there is no longer a third undocumented value that "matches no case". The comment in onCreate that describes the 0 behaviour becomes false and has to be rewritten.

Other comments also need mending. The class header says "A missing showType ... hides the whole view". It should say a missing or unknown showType, or missing arguments. The field comment should say other values are invalid. The newInstance Javadoc should say that types other than 1 and 2 leave the fragment hidden. The comment in onNetworkResponse mentions newInstance(2, null). I keep its meaning but point it at the named constant, since that call now passes TYPE_SUCCEED.

Edge cases: the verify-code check in case 1 stays as it is, so newInstance(1, null) or an empty code still hides the view and returns before the button is wired. A hidden fragment never assigns nextButton. onNetworkResponse dereferences nextButton on failure, but a fragment that never wired its button never calls setPayPassword, so that path is not reached from an invalid mode. That was already true for -1 today. onResume still sets the toolbar title regardless of mode. I leave that alone because it does not depend on showType. Re-creation after a configuration change runs onCreate again from the same arguments, so the mode is resolved the same way each time.

A test should create the fragment four ways: with no arguments, with type 3, with a bundle lacking "showType", and with newInstance(1, "") for the verify-code branch. Each time it should assert that the root view is GONE once the activity is created. It should also check that newInstance(1, "123456") shows the edit container with the success container GONE, and that newInstance(2, null) shows the success container with the edit container GONE. That pins the two valid modes so the restructured switch does not regress them.

Nothing outside this class needs to change. The constants stay internal, the call in FragmentPayPasswordSendCode keeps working as it is, and request code 19 and the setPayPassword arguments are untouched, so the server exchange stays the same.

@@ -3,8 +3,8 @@
  * argument. Mode 1 shows the password grid and needs the verification code from the previous step.
  * On next it validates the digits, hashes them with SHA-256 and sends them with the code through
  * setPayPassword. A successful response (request code 19) replaces this fragment with a new
- * instance in mode 2, which hides the entry form and leaves the success view. A missing showType,
- * or a missing code in mode 1, hides the whole view.
+ * instance in mode 2, which hides the entry form and leaves the success view. Missing arguments,
+ * a missing or unknown showType, or a missing code in mode 1, hides the whole view.
  */
 package com.yw01.lovefree.ui;
 
@@ -29,8 +29,12 @@
  */
 public class FragmentPayPasswordSet extends FragmentBase {
 
-    // 1: enter a new password, 2: password set successfully
-    private int showType;
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_SUCCEED = 2;
+
+    // 1: enter a new password, 2: password set successfully, any other value is invalid
+    private int showType = TYPE_INVALID;
     /**
      * Needed only in mode 1. The mode-2 instance is created with null.
      */
@@ -40,7 +44,8 @@
     private Button nextButton;
 
     /**
-     * type is 1 for entry or 2 for success. verifyCode may be null for type 2.
+     * type is 1 for entry or 2 for success. verifyCode may be null for type 2. Any other type
+     * leaves the fragment hidden.
      */
     public static FragmentPayPasswordSet newInstance(int type, String verifyCode) {
         Bundle args = new Bundle();
@@ -56,9 +61,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The default of -1 marks a missing type, and onActivityCreated then hides the root
-            // view. With no arguments at all, showType stays 0, which matches no case.
-            showType = args.getInt("showType", -1);
+            // A missing type falls back to TYPE_INVALID. Without arguments showType keeps its
+            // TYPE_INVALID initial value. onActivityCreated hides the root view for any value other
+            // than the two known modes.
+            showType = args.getInt("showType", TYPE_INVALID);
             verifyCode = args.getString("verifyCode");
         }
     }
@@ -82,37 +88,39 @@
         super.onActivityCreated(savedInstanceState);
         View successView = rootView.findViewById(R.id.payPasswordSucceedContainer);
         View editView = rootView.findViewById(R.id.setPayPasswordContainer);
-        if (showType == -1) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            switch (showType) {
-                case 1:
-                {
-                    // verifyCode为空,作为异常处理
-                    if (StringUtils.isEmpty(verifyCode)) {
-                        rootView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // passwordView and nextButton are assigned only in mode 1, the only mode that
-                    // wires the next button to onClick.
-                    passwordView = (GridPasswordView) rootView.findViewById(R.id.payPasswordView);
-                    nextButton = (Button) rootView.findViewById(R.id.nextStepBtn);
-                    nextButton.setOnClickListener(this);
-                    // In entry mode the success container is hidden, so only the form shows.
-                    successView.setVisibility(View.GONE);
+        switch (showType) {
+            case TYPE_SET:
+            {
+                // verifyCode为空,作为异常处理
+                if (StringUtils.isEmpty(verifyCode)) {
+                    rootView.setVisibility(View.GONE);
+                    return;
                 }
-                break;
-                case 2:
-                {
-                    // Success mode hides the form, leaving only the success container visible.
-                    editView.setVisibility(View.GONE);
-                }
-                break;
+                // passwordView and nextButton are assigned only in mode 1, the only mode that
+                // wires the next button to onClick.
+                passwordView = (GridPasswordView) rootView.findViewById(R.id.payPasswordView);
+                nextButton = (Button) rootView.findViewById(R.id.nextStepBtn);
+                nextButton.setOnClickListener(this);
+                // In entry mode the success container is hidden, so only the form shows.
+                successView.setVisibility(View.GONE);
             }
+            break;
+            case TYPE_SUCCEED:
+            {
+                // Success mode hides the form, leaving only the success container visible.
+                editView.setVisibility(View.GONE);
+            }
+            break;
+            default:
+            {
+                // 类型无效(缺失或未知),作为异常处理
+                rootView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
-            // 加载过渡动画
-            ViewAnimations.afterLoadingAnim(rootView, 0.9f, 800);
-        }
+        // 加载过渡动画
+        ViewAnimations.afterLoadingAnim(rootView, 0.9f, 800);
     }
 
     @Override
@@ -144,8 +152,9 @@
         if (code == 0) {
             switch (requestCode) {
                 case 19:
-                    // newInstance(2, null) yields success mode. The null code is never read there.
-                    addFragment(R.id.activityPayPasswordContainer, newInstance(2, null));
+                    // newInstance(TYPE_SUCCEED, null) yields success mode. The null code is never
+                    // read there.
+                    addFragment(R.id.activityPayPasswordContainer, newInstance(TYPE_SUCCEED, null));
                     removeFragmentWithNoAnim(this);
                     break;
 
